Copying a stream or writing one to a file gives the caller no idea how much data moved. Callers that write a document to a shareable path or import a file cannot show progress for a large copy. Once it finishes they also cannot tell an empty result from a full one without reopening the file to measure it. I want the stream-copy and write-to-file helpers to optionally report the running byte total as each chunk is written, and to return the final count. Every existing call must keep compiling and behave exactly as it does now.

Today `copyStream` allocates a 1024-byte `ByteBuffer` and loops. Each pass reads into the backing array and writes exactly `read` bytes to the output. It returns as soon as a read gives 0 or less, and it closes neither stream. `writeToFile` opens a `FileOutputStream` on the given path and hands it to `copyStream`. If anything is thrown it closes the output, attaches any close failure as suppressed, and rethrows. Otherwise it closes normally. Both methods are `void`, and the loop keeps no tally of what it has written. The number of bytes is known chunk by chunk inside the loop and then thrown away.

That is the gap. One caller copies a document to a path built from a sanitized document key, and another writes a page image from a file input stream. For a multi-megabyte input, neither can drive a progress indicator. Neither can cheaply confirm afterwards that something was actually written. The helper is the only place that sees each chunk go by, so this is where the count has to come from.

I am adding a small nested callback interface on the class with a single method that receives the running total as a `long`. New three-argument forms of `copyStream` and `writeToFile` take that listener, which may be null, and return the total bytes copied. The existing two-argument methods keep their exact signatures and `void` return and delegate with a null listener. Every current call site, whether a plain statement call or one passing a `FileOutputStream` as the output, then resolves to the same method it does now and behaves identically.

I considered simply changing the existing methods to return `long` without any listener. Statement calls would still compile, but a return value alone does nothing for progress during a long copy, and that is half the point. I also considered polling a counter from outside, for example by wrapping the output stream. That pushes work onto every caller that wants it, when the loop already has the number in hand. A null-tolerant listener parameter keeps the no-progress path free of any extra allocation and keeps the loop as the single source of truth.

Inside the loop, the running total grows by `read` after each successful `write`. The listener is invoked after the write, never before, so a reported figure always means those bytes were handed to the output stream. The termination condition stays exactly `read > 0`, and the loop returns the accumulated total where it used to return nothing. The comment about stopping at the first non-positive read and not closing either stream remains accurate, so it stays as it is.

For `writeToFile`, the count has to survive the try block. I declare the total before the `try`, assign it from the three-argument `copyStream`, and return it after the normal `close()`. The catch path is untouched. It still closes the file, records a close failure as suppressed, and rethrows the original throwable. Because the rethrown variable is never reassigned, the precise rethrow still lets the method declare only `IOException`. If the listener itself throws an unchecked exception, it takes that same path, so the file is still closed.

Take a 2500-byte input as an example. Under the current lines the copy performs reads of 1024, 1024 and 452, then a read of -1, and the caller learns nothing. Under the new lines the same reads occur, and the listener receives 1024, then 2048, then 2500. Both `copyStream` and `writeToFile` return 2500. For an empty input the first read gives -1, so the listener is never called and the result is 0. That is exactly the case a caller could not previously tell apart from success without checking the file.

Overload resolution needs care. Passing a bare `null` as the third argument is unambiguous, because there is only one three-parameter `copyStream` and one three-parameter `writeToFile`. The delegating methods rely on that. The callback runs on whatever thread performs the copy, probably a background coroutine or task in the callers. A listener that updates UI would therefore need to hop threads itself, which I will mention in the interface's comment rather than handle here.

A test should pin down several things. The returned total equals the input length for inputs of 0, 1, 1024, 1025 and 2500 bytes. The listener sees strictly increasing totals that end at that length and are never called for empty input. The two-argument forms write byte-identical output to before. For `writeToFile`, a listener that throws should still leave the file closed and surface its exception unchanged.

@@ -19,24 +19,54 @@
      */
     private static final ImmutableSet INVALID_FILE_CHARS;
 
+    /**
+     * Receives the running total of bytes copied, called after each chunk has been written. It runs
+     * on the thread doing the copy.
+     */
+    public interface CopyProgressListener {
+        void onBytesCopied(long totalBytes);
+    }
+
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copyStream(inputStream, outputStream, null);
+    }
+
+    /**
+     * Copies like the two-argument form, reporting progress to the listener if it is not null, and
+     * returns the total number of bytes written.
+     */
+    public static long copyStream(InputStream inputStream, OutputStream outputStream, CopyProgressListener listener) throws IOException {
         ByteBuffer allocate = ByteBuffer.allocate(1024);
+        long total = 0;
         while (true) {
             int read = inputStream.read(allocate.array());
             // Stops at the first read returning 0 or less, including -1 at end of stream; neither
             // stream is closed here.
             if (read > 0) {
                 outputStream.write(allocate.array(), 0, read);
+                total += read;
+                if (listener != null) {
+                    listener.onBytesCopied(total);
+                }
             } else {
-                return;
+                return total;
             }
         }
     }
 
     public static void writeToFile(InputStream inputStream, String str) throws IOException {
+        writeToFile(inputStream, str, null);
+    }
+
+    /**
+     * Writes the stream to the path, reporting progress to the listener if it is not null, and
+     * returns the total number of bytes written.
+     */
+    public static long writeToFile(InputStream inputStream, String str, CopyProgressListener listener) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(str);
+        long total;
         try {
-            copyStream(inputStream, fileOutputStream);
+            total = copyStream(inputStream, fileOutputStream, listener);
         } catch (Throwable th) {
             try {
                 fileOutputStream.close();
@@ -49,6 +79,7 @@
             throw th;
         }
         fileOutputStream.close();
+        return total;
     }
 
     public static final String sanitizeFileName(String str) {
